Picking a readable text or icon color for a themed background is awkward with these helpers. The only judgement on offer is a yes/no "is it light", which compares luminance with a fixed 0.5 and looks only at a color's RGB channels. So a half-transparent black scrim over a white surface counts as dark, though what shows is mid-grey. Callers need a way to choose, between two candidate content colors, the one that actually contrasts better with a background. That should work for a raw color and for a themed view. Translucent backgrounds must be judged by what they look like over the surface beneath them.

The class already turns theme attributes into colors and composites an overlay over a base, but the only thing it offers for deciding how content should sit on a color is `isLight`. That method returns true when the color is not `Color.TRANSPARENT` and `ColorUtils.calculateLuminance(color)` exceeds 0.5. Luminance is computed from the red, green and blue channels, so alpha plays no part. A background like 0x80000000 has luminance 0 and is judged dark, even though over a white surface it appears as a mid-grey. A caller who uses `isLight` to choose black or white text on that scrim gets white.

A fixed 0.5 luminance cut is also not what readability depends on. What matters is the contrast ratio between the content and the background. ColorUtils already exposes `calculateContrast(foreground, background)`, and the class already uses ColorUtils for luminance and compositing, so no new dependency or import is needed. The natural feature is a method that takes a background and two candidate content colors and returns whichever contrasts more. A view variant resolves the background from theme attributes, the way `blendViewColors` resolves its colors.

The catch is that `calculateContrast` only accepts an opaque background and throws for a translucent one. The foreground may be translucent, since it is composited over the background internally. So translucent backgrounds have to be made opaque first. The honest way is to composite them over whatever sits underneath, which is why the new method takes a `baseColor` alongside the background. The existing `overlayColor(baseColor, overlayColor)` does exactly that composite with the arguments in the order this class already uses. I reuse it rather than calling `compositeColors` directly, so the argument-order comment stays the single place that explains the swap.

The base itself may be translucent, and then the composite is still translucent and `calculateContrast` would throw. I force the composite's alpha to 255 with `setAlphaComponent`. That means a stack of translucent layers is judged as if the visible tint were opaque, and the method never throws. When the background is already fully opaque, the base is ignored and the background is used unchanged. I put this in a small private helper next to `overlayColor`, because both the raw and view variants go through it. It is an implementation detail and does not belong in the public surface.

I could instead widen `isLight` with a threshold or an alpha-aware path. But that changes a method with existing callers, and the test for `isLight(Color.TRANSPARENT)` returning false pins its current meaning. `isLight` also answers a different question: it classifies a color, while the new method chooses between two. So `isLight` stays exactly as it is. I only add a doc comment saying it judges RGB only, so a translucent color is judged as if opaque, and pointing at the new method for that case. That keeps the existing contract visible instead of silently surprising.

For the choice itself, the method returns the second candidate only when its contrast is strictly greater, so a tie goes to the first. That gives callers a predictable preference: pass the brand or default content color first and the fallback second.

A worked example shows the difference. With background 0x80000000 over base Color.WHITE and candidates Color.WHITE and Color.BLACK: `isLight(0x80000000)` is false today, which suggests white. Under the new method, the composite is grey, about 0xFF7F7F7F, as the existing blend test gives for half black over white. Its luminance is roughly 0.21. Contrast with white is about 1.05 / 0.26 ≈ 4.0, and with black about 0.26 / 0.05 ≈ 5.2, so black is returned. With an opaque background of Color.WHITE and the same candidates, the base is ignored, white scores 1.0 and black 21.0, and black is returned.

The view variant takes a background attribute and a base attribute, resolves both with `resolveViewColor`, and delegates. It mirrors `blendViewColors`, which resolves two attributes on the view and passes them on. The candidates are plain color ints, since content colors are often constants; a caller who wants them themed can resolve them first. I also extend the class header comment by one sentence so it still describes everything the class does.

Edge cases: a fully transparent background over a fully transparent base makes the composite alpha 0. `compositeColors` then probably yields zero channels, so after forcing the alpha it is judged as opaque black. That is deterministic and does not throw. Translucent candidates are fine because `calculateContrast` composites them over the now-opaque background. Nothing about `blendColors`, `overlayColor`, `withAlpha` or the resolve methods changes, so the existing assertions keep their values.

Tests should pin the translucent case: 0x80000000 over white must pick black, where `isLight` alone would suggest white. They should check that an opaque background ignores the base, for example the same result for Color.WHITE over Color.BLACK and over Color.WHITE. They should check that an exact tie, such as the same color passed twice, returns the first argument, and that a translucent base does not throw.

@@ -2,7 +2,8 @@
  * Turns theme attributes into color ints or color state lists and mixes colors. Attributes are
  * looked up through ThemeAttributes: a result that names a resource is loaded with ContextCompat,
  * while an inline value is used as is. The blend methods scale an overlay's alpha and composite it
- * over a base.
+ * over a base. The content color methods pick whichever of two candidates contrasts more with a
+ * background, judging a translucent background by how it looks over a base.
  */
 package ui.colors;
 
@@ -101,6 +102,17 @@
                 resolveViewColor(view, overlayAttribute), overlayAlpha);
     }
 
+    /**
+     * Resolves both attributes on the view and picks between the candidates as contentColorFor
+     * does, with the base attribute's color standing under a translucent background.
+     */
+    public static int contentColorForView(View view, int backgroundAttribute, int baseAttribute,
+                                          int firstCandidate, int secondCandidate) {
+
+        return contentColorFor(resolveViewColor(view, backgroundAttribute),
+                resolveViewColor(view, baseAttribute), firstCandidate, secondCandidate);
+    }
+
     public static int resolveTypedColor(Context context, TypedValue value) {
 
         if (value.resourceId != 0) {
@@ -120,6 +132,10 @@
         return resolveColorAttr(view.getContext(), attribute, defaultColor);
     }
 
+    /**
+     * Judges the RGB channels only, so a translucent color is judged as if it were opaque. Use
+     * contentColorFor when the background may be translucent.
+     */
     public static boolean isLight(int color) {
 
         // Color.TRANSPARENT (0) is never counted as light, whatever calculateLuminance returns
@@ -129,9 +145,41 @@
                 ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    /**
+     * Returns whichever candidate has the higher contrast ratio against the background, the first
+     * one on a tie. A translucent background is composited over baseColor first, because the
+     * ratio is only defined against an opaque color; baseColor is ignored when the background is
+     * opaque. Candidates may be translucent.
+     */
+    public static int contentColorFor(int backgroundColor, int baseColor, int firstCandidate,
+                                      int secondCandidate) {
+
+        int background = opaqueBackground(backgroundColor, baseColor);
+
+        double firstContrast = ColorUtils.calculateContrast(firstCandidate, background);
+
+        double secondContrast = ColorUtils.calculateContrast(secondCandidate, background);
+
+        return secondContrast > firstContrast ? secondCandidate : firstCandidate;
+    }
+
     public static int overlayColor(int baseColor, int overlayColor) {
 
         // compositeColors receives the overlay first and the base second.
         return ColorUtils.compositeColors(overlayColor, baseColor);
     }
+
+    /**
+     * Composites a translucent background over the base and forces the result opaque, so that a
+     * translucent base cannot leave a background that calculateContrast rejects.
+     */
+    private static int opaqueBackground(int backgroundColor, int baseColor) {
+
+        if (Color.alpha(backgroundColor) == 255) {
+
+            return backgroundColor;
+        }
+
+        return ColorUtils.setAlphaComponent(overlayColor(baseColor, backgroundColor), 255);
+    }
 }
